The moments list adapter can only show the list it was built with. Code that loads more entries, posts a new one or deletes one has to change that list behind the adapter's back and then remember to ask the list view to redraw. Forgetting that step leaves rows out of step with the data. I want the adapter itself to offer adding entries at the end, inserting one at a given position, removing one and replacing one. Each of these should redraw the list. Out-of-range requests should be refused rather than crash. Existing callers must keep working as they do now.

Today the adapter keeps the list it is given in `friendsTrendList`, by reference, and only reads it. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds that entry to a row. Nothing in the adapter changes the list or calls `notifyDataSetChanged`. The fragment passes in its own `listData` and later reads `listData.size()`, so the list is shared. That sharing is the only route by which new or removed moments reach the screen. Every caller that appends a page, inserts a fresh post or drops a deleted one probably has to do two things: change `listData` and then notify the adapter. The notify step is easy to forget. The adapter already receives an `OnDeleteListener`, so deletion is clearly part of this list's life. Yet the adapter gives that deletion nowhere to land.

The obvious alternative is a setter that swaps in a new list. I am not taking it. The fragment keeps using its own `listData` reference, for example when it calls `getView(listData.size() - 1, ...)`. If the adapter switched to a different list, the fragment's size checks and the adapter's `getCount` would quietly disagree. The safer design changes the same list the adapter already holds. Whatever the fragment reads afterwards then matches what the adapter shows. The only new requirement is that the list passed in must be mutable, and the header comment needs to say so.

I will add four operations. `appendItems` adds a batch at the end, which is what load-more needs. `insertItem` puts one entry at a position, for example 0 for a post just published. `removeItem` takes an entry out by position and returns it. Returning it lets a caller restore the entry if a server request fails. `replaceItem` swaps the entry at a position, for example after a like count or a reply changes. Each one calls `notifyDataSetChanged` after it changes the list, so the list view re-runs `getCount` and `getView`.

Bounds follow the rules of `List` itself. Insertion accepts positions 0 through `size()` inclusive, because inserting at `size()` means appending. Removal and replacement accept 0 through `size() - 1`. I will not let `IndexOutOfBoundsException` escape. A position from a stale click, or from a row the user just removed, is better refused quietly. So `insertItem` and `replaceItem` return false, and `removeItem` returns null, and in these cases the list is not touched and no notify happens. A null bean is refused too. `getView` passes the bean straight to `setFriendsTrendData`, and a null entry would probably break the row. A null or empty batch given to `appendItems` is a no-op and triggers no redraw.

Here is an example with a three-entry list [A, B, C]. Today, removing B means the caller changes `listData` and notifies the adapter. The adapter has no part in it. With the new method, `removeItem(1)` returns B, and afterwards `getCount()` returns 2. On the next layout, `getView(1, ...)` binds C, and it calls `setPosition(1)` on that row, so the row's delete and like callbacks report the corrected index. If a second tap then asks for `removeItem(2)`, the position is now out of range. The call returns null and the list stays [A, C]. Likewise `insertItem(0, D)` turns the list into [D, A, C], and every row is rebound with positions moved up by one.

The row-binding comment in `getView` already explains why data, position and listeners are set on every call, namely recycling. It should also mention that inserting or removing entries moves entries to new positions. That shift is exactly why rebinding `setPosition` on every call matters once these methods exist. The class header comment should describe the new mutating operations and the requirement that the list be mutable. It should keep the existing note about the list being non-null.

Existing callers need nothing new. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The fragment's header-count arithmetic on `getCount()` still gets the size of the same shared list.

A test should pin down several things. Appending [D, E] to [A, B, C] gives a count of 5 with D at position 3. Inserting at position `size()` behaves like appending, and inserting at `size() + 1` returns false and leaves the list unchanged. `removeItem(-1)` and `removeItem(size())` return null. `replaceItem` with a null bean returns false and keeps the old entry. A registered `DataSetObserver` is notified exactly once for each successful change and never for a refused one. The test should also confirm that the caller's original list object shows the change, because that shared reference is the whole point of this design.

@@ -3,7 +3,10 @@
  * all row drawing to FriendsTrendListItemView. getView reuses a recycled row when one is passed
  * in, then gives it the bean, its position and the constructor's reply, like and delete listeners,
  * so every row reports to the same shared callbacks. The list is held by reference and must be
- * non-null, because getCount reads its size directly.
+ * non-null, because getCount reads its size directly. The adapter can also append, insert, remove
+ * and replace entries; these change that same list in place, so the caller's reference stays in
+ * step, and they redraw the list afterwards. For these the list must be mutable. Positions out of
+ * range and null entries are refused without touching the list.
  */
 package com.talrivex.car.friends.adapter;
 
@@ -38,9 +41,32 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 在指定位置插入一条动态，position 可取 0 到 getCount()（等于 getCount() 时追加到末尾）
+     */
+    public boolean insertItem(int position, FriendsTrendBean bean) {
+        if (bean == null || position < 0 || position > friendsTrendList.size()) {
+            return false;
+        }
+        friendsTrendList.add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return friendsTrendList.size();
+    }
+
+    /**
+     * 在列表末尾追加一批动态（加载更多），空列表不刷新
+     */
+    public void appendItems(List<FriendsTrendBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        friendsTrendList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 删除指定位置的动态，返回被删除的数据；位置越界时返回 null 且不修改列表
+     */
+    public FriendsTrendBean removeItem(int position) {
+        if (position < 0 || position >= friendsTrendList.size()) {
+            return null;
+        }
+        FriendsTrendBean removed = friendsTrendList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的动态（如点赞、回复后更新）
+     */
+    public boolean replaceItem(int position, FriendsTrendBean bean) {
+        if (bean == null || position < 0 || position >= friendsTrendList.size()) {
+            return false;
+        }
+        friendsTrendList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,7 +115,8 @@
         }
         // A row whose root is not a FriendsTrendListItemView is returned unbound. Data, position
         // and listeners are set again on every call, because a recycled row may now show a
-        // different entry.
+        // different entry, and because inserting or removing entries shifts the positions of
+        // the entries after them.
         if (view instanceof FriendsTrendListItemView) {
             FriendsTrendBean bean = friendsTrendList.get(position);
             ((FriendsTrendListItemView)view).setFriendsTrendData(bean);
